When a bound list gains ten or more entries at once, some of them can silently go missing. If the background work is slow, starved of threads or fails, the list waits up to three seconds and then shows only what happens to be ready, sometimes with part of an entry's rows. A long list should always end up with every map entry's complete rows, in data order, even when no background thread is free. If an entry cannot be built, that failure should reach the code that bound the list, as with short lists.

The branch for ten or more new entries hands all of its work to mExecutorUtils and then does nothing but wait. It cuts the entries into tasks of five, gives each task its slots in a plain BroadwayNode array, and blocks on a CountDownLatch for at most three seconds. Whatever the latch says, the loop after it adds every slot that is not null. A timeout produces a warning in the log and a shorter list.

That loop cannot tell two kinds of null apart. One comes from an entry that is not a Map, which is meant to produce nothing. The other comes from an entry whose task has not got there yet, which is lost data. Both are skipped in the same way, so the result looks like a valid list that happens to have fewer entries.

Take startIndex 0, twelve Map entries and two templates. Today that means three tasks, for 0–4, 5–9 and 10–11, and an array of 24 slots. If the middle task is still busy when the three seconds are up, 14 nodes are added: ten for entries 0–4 and four for entries 10–11. The eleventh child then belongs to entry 10 where one would expect entry 5. Later binds probably match children to entries by position, so the gap would not just be cosmetic, and it would shift what each surviving child is bound to.

It can be worse within a single entry. A task writes the nodes of an entry one by one, and the array has no synchronisation of its own once the latch has been given up on. The calling thread may see the first template's node for an entry and not the second, and so add half an entry. The count of children is then no longer a multiple of the template count.

Slowness is not the only way into this. If createChildNodes throws in a task, countDown is never reached, so the calling thread sits out the full three seconds for a latch that cannot open. The remaining entries of that task are lost too, and the exception stays on the worker thread. The branch for fewer entries simply loops on the calling thread, so there the same failure goes straight to whoever is binding.

Starvation is the case I find most convincing. Binding a copied template probably binds any list nested inside it, and that then happens on a worker. If that nested list is long as well, the worker submits tasks to the executor it is itself occupying. With few threads in the pool, every one of them can be waiting for tasks that no thread is free to run. With one thread and twelve nested entries, today's lines wait three seconds and add nothing at all.

Raising the timeout would only make that last case slower, and waiting without a limit would turn it into a deadlock. Dropping the parallel path would be correct, but it throws away the reason the branch exists. I prefer to let the calling thread take part. The batches of five stay, but they are claimed from a shared AtomicInteger, and the calling thread claims them alongside the executor's tasks. It never depends on the pool to get a batch started.

Because one claimer is always present, I submit one task fewer than there are batches: two for twelve entries, one for ten. In the single-thread example the calling thread claims batches 0, 1 and 2 itself, the latch reaches zero, and the wait returns at once with all 24 nodes built. The queued tasks run later, find the counter past the last batch, and return without touching anything.

The wait still matters, for batches another thread has claimed and not finished. I keep the three seconds and both warnings. What changes is what comes after. A last pass over the whole range builds every Map entry whose slot is still empty, on the calling thread. Going straight to that pass without waiting would also be correct, but it would regularly duplicate work that a helper is about to finish. The cost is that a truly slow bind can now take longer than three seconds, which I accept in exchange for a complete list.

The slots change shape to make this safe. I use an AtomicReferenceArray with one element per entry, holding the entire list of that entry's nodes, so an entry is either complete or absent and half an entry cannot be seen. Publication goes through compareAndSet from null. If a late helper and the last pass both build entry 7, the first one in wins and the other's copies are simply dropped. Nodes are only appended once the last pass is over, and the order comes from the slot index, so it follows the data whichever batch finishes first.

A helper that outlives the wait has one more trap. Today it reads the dataArray field on every iteration, and that field may hold a different list by then, possibly a shorter one. I take the reference once at the start of the branch and let every batch read that list. A straggler then works on the data it was started for, and its result lands in an array nobody else is using any more.

For failures, the batch loop catches RuntimeException, logs it with the same warnWithThrowable call the interrupt uses, and counts down in a finally block. The failed entry's slot stays empty, so the last pass tries it again on the calling thread. If entry 7 of twelve always throws, the exception now leaves this method on the binding thread, before any node has been appended. If it was a passing fault, the second try fills the gap. The executor's thread no longer sees the exception, which is right, since nobody there can act on it.

Some things I deliberately leave alone. The threshold of ten and the batch size of five stay, and so does the order of children. Entries that are not Maps still yield nothing, because both the batches and the last pass test instanceof Map. Each entry still goes through createChildNodes with its own array index, so positions and "_Index" come out as before. An interrupt is still logged and not passed on, but it no longer costs any entries. The comments that describe the waiting thread and the slot layout have to follow the new behaviour.

Tests should swap in an executor under their control. One that never runs its tasks must still give 24 children for twelve entries and two templates, in data order. One that runs the tasks only after the call returns must leave those children untouched. A layout service that blocks one helper past the wait should show the same full result, and one that throws for a single entry should make the call throw with no children added. A list mixing Maps and strings, with at least ten entries, pins down that the last pass does not mistake a skipped entry for a missing one.

@@ -4,8 +4,8 @@
  * gives each Map entry of dataArray its own deep copies of those templates, bound to that entry.
  * On later binds it compares the number of Map entries with the children already present, then
  * rebinds existing children in place, appends children for new entries or removes trailing ones.
- * Ten or more new entries are built in parallel tasks of five on the injected executor while the
- * calling thread waits on a latch.
+ * Ten or more new entries are built in batches of five, shared between the injected executor and
+ * the calling thread, which also builds any entry the executor did not deliver in time.
  */
 package com.yahoo.mobile.android.broadway.layout;
 
@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.inject.Inject;
 
@@ -125,9 +127,10 @@
     }
 
     /**
-     * Creates children for dataArray entries from startIndex to the end and appends them. It runs
-     * under this node's lock; the worker tasks don't take that lock, so waiting here while they
-     * run can't block on it.
+     * Creates children for dataArray entries from startIndex to the end and appends them. Every
+     * Map entry gets its children even if the executor runs none of the tasks. A failure to build
+     * an entry is thrown from here before anything is appended. It runs under this node's lock;
+     * the worker tasks don't take that lock, so waiting here while they run can't block on it.
      */
     protected synchronized void createChildNodesStartingAt(final int startIndex) {
         if (templateChildren == null || templateChildren.isEmpty()) {
@@ -136,55 +139,54 @@
 
         final int dataSize = dataArray.size();
         final int iteratableArrayCount = dataSize - startIndex;
-        // Example: startIndex 0 with 12 entries gives 12 iterations, so ceil(12/5) = 3 tasks cover
-        // 0–4, 5–9 and 10–11, with a slot array of templateCount * 12. Fewer than 10 entries are
-        // built on this thread.
+        // Example: startIndex 0 with 12 entries gives ceil(12/5) = 3 batches covering 0–4, 5–9 and
+        // 10–11, with a slot array of 12. Fewer than 10 entries are built on this thread.
         if (iteratableArrayCount >= 10) {
-            final int templateCount = templateChildren.size();
-            final BroadwayNode[] nodes = new BroadwayNode[templateCount * iteratableArrayCount];
-
-            // 5 data items per task.
-            final int numberOfThreads = (int) Math.ceil(iteratableArrayCount / 5.0f);
-            final CountDownLatch latch = new CountDownLatch(numberOfThreads);
-            int iterationStartIndex = startIndex;
-            for (int index = 0; index < numberOfThreads; index++) {
-                BroadwayLog.debug(TAG, "[createChildNodesStartingAt] triggering at startIndex: " + iterationStartIndex);
-
-                final int start = iterationStartIndex;
-                final int firstIndex = startIndex;
-                mExecutorUtils.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
+            // A task that outlives this call keeps to this list even if dataArray is replaced.
+            final List<Object> entries = dataArray;
+            // One slot per entry, at its offset from startIndex, holding all nodes of that entry.
+            // The final order follows dataArray whatever order the batches finish in.
+            final AtomicReferenceArray<List<BroadwayNode>> builtEntries =
+                    new AtomicReferenceArray<List<BroadwayNode>>(iteratableArrayCount);
+
+            // 5 data items per batch.
+            final int numberOfBatches = (int) Math.ceil(iteratableArrayCount / 5.0f);
+            final CountDownLatch latch = new CountDownLatch(numberOfBatches);
+            final AtomicInteger nextBatch = new AtomicInteger(0);
+            final Runnable batchBuilder = new Runnable() {
+
+                @Override
+                public void run() {
+                    // Claims batches until none is left; a task that starts late does nothing.
+                    int batch;
+                    while ((batch = nextBatch.getAndIncrement()) < numberOfBatches) {
+                        int start = startIndex + batch * 5;
                         int end = Math.min(start + 5, dataSize);
                         BroadwayLog.debug(TAG, "[createChildNodesStartingAt] Need to iterate through " + start + " to " + end);
 
-                        for (int i = start; i < end; i++) {
-                            Object o = dataArray.get(i);
-                            if (o instanceof Map) {
-                                List<BroadwayNode> newNodes = createChildNodes(i, (Map<String, Object>) o);
-                                // Each entry writes only its own slots, at templateCount times its
-                                // offset from startIndex. Tasks never share a slot, so the final
-                                // order follows dataArray whatever order the tasks finish in.
-                                int cellStartIndex = templateCount * (i - firstIndex);
-                                int offset = 0;
-                                for (BroadwayNode node : newNodes) {
-                                    nodes[cellStartIndex + offset] = node;
-                                    offset++;
-                                }
-                            }
+                        try {
+                            buildMissingEntries(entries, start, end, startIndex, builtEntries);
+                        } catch (RuntimeException e) {
+                            // The slot stays empty, so the calling thread retries the entry below
+                            // and a lasting failure is thrown there.
+                            BroadwayLog.warnWithThrowable(TAG, "Parallel child creation failed for a batch..", e);
+                        } finally {
+                            latch.countDown();
                         }
-
-                        BroadwayLog.debug(TAG, "[createChildNodesStartingAt] counting down latch!");
-                        latch.countDown();
                     }
-                });
-                iterationStartIndex += 5;
-            }
+                }
+            };
+
+            // This thread builds batches too, so it needs one helper fewer than there are batches
+            // and makes progress even when the executor has no free thread.
+            for (int index = 1; index < numberOfBatches; index++) {
+                mExecutorUtils.execute(batchBuilder);
+            }
+            batchBuilder.run();
 
             try {
-                // Waits at most three seconds. After a timeout or an interrupt, the code goes on
-                // to collect whatever slots are filled.
+                // Waits at most three seconds for batches claimed by other threads. After a timeout
+                // or an interrupt, the code goes on to build whatever is still missing.
                 boolean completed = latch.await(3, TimeUnit.SECONDS);
 
                 if (!completed) {
@@ -194,11 +196,15 @@
                 BroadwayLog.warnWithThrowable(TAG, "Parallel child creation got interrupted..", e);
             }
 
-            // Null slots are skipped; these come from non-Map entries or from slots not yet
-            // filled.
-            for (BroadwayNode node : nodes) {
-                if (node != null) {
-                    addNode(node);
+            buildMissingEntries(entries, startIndex, dataSize, startIndex, builtEntries);
+
+            // Only non-Map entries still have a null slot here.
+            for (int i = 0; i < iteratableArrayCount; i++) {
+                List<BroadwayNode> entryNodes = builtEntries.get(i);
+                if (entryNodes != null) {
+                    for (BroadwayNode node : entryNodes) {
+                        addNode(node);
+                    }
                 }
             }
         } else {
@@ -212,6 +218,22 @@
 
             if (newNodes.size() > 0) {
                 addNodes(newNodes);
+            }
+        }
+    }
+
+    /**
+     * Builds the nodes of each Map entry from start up to but not including end whose slot in
+     * builtEntries is still empty. Slots are offsets from firstIndex. When two threads build the
+     * same entry, the first result is kept and the other is dropped.
+     */
+    private void buildMissingEntries(List<Object> entries, int start, int end, int firstIndex,
+            AtomicReferenceArray<List<BroadwayNode>> builtEntries) {
+        for (int i = start; i < end; i++) {
+            Object o = entries.get(i);
+            if (o instanceof Map && builtEntries.get(i - firstIndex) == null) {
+                List<BroadwayNode> newNodes = createChildNodes(i, (Map<String, Object>) o);
+                builtEntries.compareAndSet(i - firstIndex, null, newNodes);
             }
         }
     }
